The test that separates today's downloads from the total backdates its "yesterday" record by exactly 24 hours. On the day the clocks go back, that day has 25 hours, and in its last hour the backdated record still falls on today. The app that should have no download today then shows one, and the test fails for no real reason. The yesterday record should always land on the previous calendar day.

`downloadedYesterday` saves an `AppDownload` through the DAO with `setDownloadTime(new Date(System.currentTimeMillis() - 86400000L))`. The comment beside it says that 24 hours puts the record on the previous day. That only holds while every calendar day is 24 hours long. Days are probably counted in the JVM's default time zone, since MockMvc runs the endpoint in the same JVM as the test. In that zone, the day the clocks go back has 25 hours. In its last hour, more than 24 real hours have passed since local midnight, so subtracting 86400000 ms lands shortly after midnight of the same date.

Take a test running at 23:30 on such a day. The old computation gives 00:30 of today, and the statistics count that record as today's. `todayCountsOnlyTodaysDownloadsTheTotalCountsAll` expects no `todayDownload` key for `yesterdayOnly`, so it fails, and `both` would show a today count of 2 instead of 1. On an ordinary day at 15:00 the old code gives yesterday at 15:00. The new code gives yesterday at 12:00 in both cases. The spring case, a 23-hour yesterday, only pushes the old record two days back. That is harmless for the counts, but it still makes the comment false.

I want the date worked out in calendar terms, not as a fixed number of milliseconds. `Calendar.getInstance()` uses the default zone and locale. `add(Calendar.DAY_OF_MONTH, -1)` moves to the previous date and handles month and year boundaries. Setting the hour to 12 and clearing minutes, seconds and milliseconds then gives a fixed time that day. I pick noon because clock changes happen in the small hours, so noon always exists and is never ambiguous. It also stays well away from either midnight.

I could also stay with arithmetic and subtract 36 hours. That still depends on the hour the test runs and can skip two dates, so it only hides the problem. I put the computation in a small private static helper next to `downloadedYesterday`, where it is named and explained. I also replace the comment about 86400000 ms, because it stops being true. The new helper needs a `java.util.Calendar` import beside the existing `java.util.Date` one.

The saved record is otherwise unchanged: same app, package, version, download type and user. The assertions in the test stay exactly as they are. The change only makes the premise they rest on hold on every day of the year. One edge remains: a test that runs across midnight, between its own download and the statistics request, would still see today's count move. That belongs to the tests that download "today", not to this helper, and I leave it alone.

@@ -10,6 +10,7 @@
 import com.ralvalor.mdp.app.dao.AppDownloadDao;
 import com.ralvalor.mdp.app.entity.AppDownload;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -103,10 +104,23 @@
 				record.setDownloadType("1");
 				record.setDownloadUserId(PERSON);
 				record.setDownloadUserName("用户一");
-				// 86400000 ms is 24 hours, so the record falls on the previous day.
-				record.setDownloadTime(new Date(System.currentTimeMillis() - 86400000L));
+				record.setDownloadTime(yesterdayNoon());
 				appDownloadDao.save(record);
 			}
 		});
 	}
+
+	/** Noon of the previous calendar day, in the default time zone the days are counted in. */
+	private static Date yesterdayNoon() {
+		// Going back a calendar day rather than 86400000 ms: on a day of 25 hours (the clocks
+		// going back), 24 hours before the last hour of the day is still the same day and the
+		// record would count as today's. Noon stays clear of the hours the clocks change in.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
 }
